The active tags can only be fetched as one complete list, so a screen that wants those matching what the user typed must load them all and filter them itself. Let callers narrow tags by name text. The existing full list must stay unchanged.

Today loadTags() takes no argument and runs one fixed statement, "SELECT * FROM tags WHERE is_active = 1 ORDER BY sequence, name", acquired with 0 placeholders. There is nowhere to pass a text, so a caller that wants the tags for "red" gets every active tag and has to sift the names in Java. The item search screen already passes a string, probably the typed text, to its item queries, yet it adds everything loadTags() returns to a list, so tags are the part that cannot be narrowed in the query.

I let loadTags accept a search text and keep the no-argument form as a call with null. A separate query method would have to repeat the cursor reading for the same tag columns, and the two could drift apart. With one body, only the condition and the placeholder count vary. The text is bound, not concatenated into the SQL, so a quote in a tag name is harmless. For "red" the statement gains " AND name LIKE ?", is acquired with 1 placeholder and binds "%red%" at position 1. For null the SQL text and the count of 0 are exactly what they are now, so the existing call gets the same rows in the same order.

The empty string needs care. As a pattern it would become "%%", which matches every name except NULL, so clearing a search box could silently return fewer tags than the full list. I treat it like null and add no condition. A text of blanks is still searched as typed. A "%" or "_" in the text acts as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters by default; both seem acceptable for a search box.

The comment saying that this query has no placeholders stops being true and has to describe both cases. Tests should pin down that null, "" and the no-argument call return equal lists, that "red" finds an active "Dark Red" but not an inactive one, that a text matching nothing gives an empty list, and that sequence, then name, still decides the order of filtered results.

@@ -64,15 +64,31 @@
     }
 
     /**
-     * Returns only active tags, ordered by sequence and then name. In every query here, the number
-     * passed to RoomSQLiteQuery.acquire matches the count of ? placeholders; this query has none.
+     * Returns all active tags, ordered by sequence and then name.
      */
     public List<Tag> loadTags() {
+        return loadTags(null);
+    }
+
+    /**
+     * Returns the active tags whose name contains searchText, ordered by sequence and then name; a
+     * null or empty searchText returns all of them. In every query here, the number passed to
+     * RoomSQLiteQuery.acquire matches the count of ? placeholders; this query has one when it
+     * filters by name and none otherwise.
+     */
+    public List<Tag> loadTags(String searchText) {
         // The cast exposes __db, which the abstract type does not offer; requireNonNull then stops
         // a null DAO before a pooled statement is acquired.
         TagDaoImpl tagsDao = (TagDaoImpl) this.mTagsDao;
         Objects.requireNonNull(tagsDao);
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE is_active = 1 ORDER BY sequence, name", 0);
+        // An empty text would give the pattern "%%", which drops tags with a NULL name, so it is
+        // treated like null and adds no condition.
+        boolean filterByName = searchText != null && !searchText.isEmpty();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE is_active = 1"
+                + (filterByName ? " AND name LIKE ?" : "") + " ORDER BY sequence, name", filterByName ? 1 : 0);
+        if (filterByName) {
+            statement.bindString(1, "%" + searchText + "%");
+        }
         // Room's guard throws if this thread is inside a suspending transaction, because the read
         // below is blocking.
         tagsDao.__db.assertNotSuspendingTransaction();
